When a category row has no click handler, its title still behaves as clickable. It shows press feedback and accessibility services announce it as a button, yet the tap is silently dropped. The title should accept taps only while a handler is set, and follow later handler changes.

Today a full rebind (bit 8) attaches `clickListener` to the title, and nothing else ever touches its clickability. `setOnClickListener` makes the view clickable, so the title reports itself clickable for the whole life of the row. A tap then reaches `_internalCallbackOnClick`, which does nothing when `handler` is null. A handler change sets bit 2, but bit 2 falls outside both masks in `executeBindings`, so the row never reacts to a handler being set or cleared.

The fix is to let bit 2 drive the title's clickable state. I use mask 10 (bit 2 plus the full bit 8) and call `setClickable(this.handler != null)`. It has to run after the listener block, because `setOnClickListener` would otherwise switch clickability back on during a full rebind.

I keep the listener attached permanently rather than detaching it with a null listener. The listener is built once in the constructor, and the click path already reads handler and position lazily. Toggling only clickability is the smaller step and leaves that path intact. Position stays out of the mask because it matters only at click time.

Two examples show the change. With no handler set and flags 8, the present code leaves the title clickable with a dead tap. The new code sets clickable to false. After `setHandler(h)` the flags are 2. Today 2 & 9 is 0 and 2 & 8 is 0, so nothing changes. Now 2 & 10 is 2, and the title becomes clickable. A later `setHandler(null)` turns it off again. A position-only change, flags 4, gives 4 & 10 = 0, so nothing is touched, as before.

Several comments describe the handler as read only at click time and say that handler changes touch no view. Those become false and need mending. A test should bind a row without a handler and check that `isClickable()` is false. It should then set a handler, execute pending bindings and check that the title is clickable and that a click reaches `onGameCategoryClicked`.

@@ -2,8 +2,9 @@
  * Binds a game category row, which shows a title and a nested list of the category's games. The
  * three setters for item, handler and position each store a value, set their own dirty bit and
  * request a rebind. The item is also observed, so its change notifications set the item bit
- * through onFieldChange. executeBindings redraws only for item or full changes, while the handler
- * and position are read only when _internalCallbackOnClick runs.
+ * through onFieldChange. executeBindings redraws the title and games only for item or full
+ * changes. A handler change only toggles whether the title is clickable, and the handler and
+ * position themselves are read when _internalCallbackOnClick runs.
  */
 package app.core;
 
@@ -103,13 +104,20 @@
         }
 
         // Only full rebinds set the listener. It reads the handler and position at click time, so
-        // changes to them need no rebind.
+        // position changes need no rebind.
         if ((dirtyFlags & 8L) != 0) {
             titleView.setOnClickListener(clickListener);
         }
 
+        // Mask 10 is the handler bit 2 plus the full bit 8. setOnClickListener above makes the
+        // title clickable again, so this runs after it. Without a handler the title takes no taps
+        // and is not announced as clickable, since _internalCallbackOnClick would drop them anyway.
+        if ((dirtyFlags & 10L) != 0) {
+            titleView.setClickable(this.handler != null);
+        }
+
         // Handler (2) and position (4) changes fall outside mask 9. For example, with flags 2, 2 &
-        // 9 is 0, so no view is touched.
+        // 9 is 0, so the title text and the adapter are not touched.
         if ((dirtyFlags & 9L) != 0) {
             TextViewBindingAdapter.setText(titleView, title);
             gamesView.setAdapter(adapter);
